When registration or an SMS code request fails, the screen only shows a generic toast ("请求异常" or "请求错误"). The exception, the HTTP status and the server's error code are all thrown away, so there is no way to tell a timeout from a server error or a rejected request. Failures on this screen should leave enough in logcat to diagnose them, without logging the user's password, code or phone number.

Both network paths on this screen work the same way. `register()` and `sendCode()` enqueue a Retrofit call. In `onResponse` they read `response.body()` and toast either "请求异常" when the body is null or `result.msg` when the server's `code` is not 0. `onFailure` toasts "请求错误" and ignores its `Throwable t`. A null body usually means a non-2xx HTTP response or a body that failed to convert, yet `response.code()` and `response.message()` are never looked at. A 500, a 404 from a wrong endpoint and a converter problem all look the same to the user and to the developer. `onFailure` also throws away the one object that says whether the problem was DNS, a timeout or TLS.

I want logging only at these failure points, with the toasts left exactly as they are. The user-facing text, the order of `finish()` and the toast, and the countdown all stay unchanged. I also want one debug line when `getCode` succeeds, recording the `msgId` it stored. `register()` refuses to run while `msgId` is empty, and the stored id is overwritten by each successful request. Seeing which id was issued is the first thing I would check when a registration is rejected for a bad code. I use `android.util.Log` with a class `TAG` constant. That is the platform's plain tool, and the file uses no other logging facility I could reuse. A shared helper wrapping both callbacks would save a few lines, but the two callbacks have different body types, and a helper would hide which request failed. Logging inline with a "register:" or "getCode:" prefix keeps each message tied to its call.

The messages must not contain `password`, `code` or `mobile`. The request bodies carry these values, so I log nothing from the bodies, only the HTTP status, the server's `code` and `msg`, and the throwable. The `msgId` is a server-issued handle, not user input, so logging it at debug level is acceptable. The null-body branch and the non-zero-code branch each get a distinct message, because they point at different causes. That requires turning the bare `else` statements into braced blocks, with the toast still running last in both branches.

Two examples show the difference. Say the server answers the register call with HTTP 500 and an empty body. Today the user sees "请求异常" and nothing is recorded. With the change the toast is the same, and a warning such as "register: HTTP 500 Internal Server Error, no body" appears. Now say the getCode call times out. Today the toast reads "请求错误" and the `SocketTimeoutException` is lost. With the change, `Log.e` records "getCode: request failed" together with the full stack trace. The countdown started by `startCount()` still runs its full minute, as the existing comment says.

A Robolectric test could use ShadowLog to check two things. First, a failing callback writes a warning or error under the activity's tag. Second, no log entry contains the password or mobile entered into the fields. The second check is the one I most want pinned down, so later tweaks to these messages cannot leak credentials.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,7 @@
 import retrofit2.Response;
 
 public class RegistActivity extends BaseActivity implements TextWatcher {
+    private static final String TAG = "RegistActivity";
     private EditText et_phone;
     private EditText et_code;
     private EditText et_password;
@@ -131,10 +133,17 @@
                     // screen closes.
                     finish();
                     ToastUtils.showStatic(mAct, "用户注册成功, 请登录");
-                } else
+                } else {
+                    // Never log the request fields: they hold the password, code and mobile.
+                    if (result == null)
+                        Log.w(TAG, "register: HTTP " + response.code() + " " + response.message() + ", no body");
+                    else
+                        Log.w(TAG, "register: server code " + result.code + ", msg " + result.msg);
                     ToastUtils.showStatic(mAct, result == null ? "请求异常" : result.msg);
+                }
             }
             @Override public void onFailure(Call<ResultNoData> call, Throwable t) {
+                Log.e(TAG, "register: request failed", t);
                 ToastUtils.showStatic(mAct, "请求错误");
             }
         });
@@ -157,10 +166,17 @@
                     // Each successful request overwrites msgId, so register sends the id from the
                     // latest code request.
                     msgId = result.data.msgId;
-                } else
+                    Log.d(TAG, "getCode: issued msgId " + msgId);
+                } else {
+                    if (result == null)
+                        Log.w(TAG, "getCode: HTTP " + response.code() + " " + response.message() + ", no body");
+                    else
+                        Log.w(TAG, "getCode: server code " + result.code + ", msg " + result.msg);
                     ToastUtils.showStatic(mAct, result == null ? "请求异常" : result.msg);
+                }
             }
             @Override public void onFailure(Call<GetCode> call, Throwable t) {
+                Log.e(TAG, "getCode: request failed", t);
                 ToastUtils.showStatic(mAct, "请求错误");
             }
         });
